The tests for the logged-in services only partly cover bad or unknown input. The login form is checked with an empty user name and a wrong password, but not with an empty password or a user name the server does not know. The vehicle inquiry is never tapped with its code field empty, and the complaint form is never sent with details but no subject. Each of these gaps could let a form send a request it should refuse, or open a screen after a refusal, without any test failing. Each case needs a test that shows the field error or the server's message, and that nothing is sent or opened.

The suite already has a pattern for proving that a form refuses to send. In the login test, after tapping with the user name empty, it asserts the field error, then sleeps 300 ms, idles the main looper and asserts there is no toast. That is the only place this "no reply arrives" wait appears. Every new refusal case I want needs the same wait. So the first step is to turn those two lines into a small helper, `awaitNoReply`, next to `awaitToast`, and use it wherever a test claims nothing was sent. The original call site keeps its meaning. Its comment drops the "300 ms" because the figure now lives in the helper's javadoc.

The login test checks the user name but not the password. I extend it within the same flow. After the empty-user-name step, I type "ahmad", set the password to the empty string, tap login, and expect "This field is required" on `txtPass`. After `awaitNoReply` I expect no toast and `LoggedIn` still false. The existing wrong-password step then only needs the password typed as "wrong", because the user name is already filled. The earlier `type(login, R.id.txtUserName, "ahmad")` line stays where it is rather than going away, so the wrong-password check runs with exactly the values it ran with before.

One subtlety is that the previous step left an error on `txtUserName`. Setting new text on an edit field normally clears an error the user has not changed, so the stale error should not interfere. I do not assert anything about it either way.

The second login gap is a user name the server does not know. The current wrong-password case only shows the reply for a known account. I add a separate test that enters through the requests button, so a second gated button gets a refused login. It types "nobody" with a valid-looking password and waits for a toast. It expects the same text the server gives for a wrong password, "Wrong user name or password", with `LoggedIn` false and no started activity. The test starts from a fresh menu and does not reset the toast shadow. The existing wrong-password check also calls `awaitToast` without a reset after the menu opens, so the menu probably shows no toast of its own. I still do not assert on `UN`, because its value before any login is not something these tests have pinned down.

The inquiry test has a subtle trap. Right now it types the code "10", taps, and expects errors on plate and registration number. The obvious way to cover an empty code would be one extra tap with all three fields empty before typing the code. But that would leave errors on plate and registration number that the later tap would merely find still there. That weakens the existing "one tap flags both" check, so I avoid it.

Instead, after those two assertions, I clear the code, tap again and expect the same error on `txtCode`. Then I wait with `awaitNoReply` and assert no toast and no started activity. The toast shadow was reset just before, so any toast would have to come from these taps. Then I type "10" again so the unknown-vehicle step that follows runs unchanged. With code "", plate "" and registration number "": today nothing covers this. Afterwards the test requires an error on the code and no request.

The `getNextStartedActivity` call on the empty-code path consumes nothing, since no activity starts. So the later `assertNull(shadowOf(enquiry).getNextStartedActivity())` after the unknown-vehicle toast still means what it meant.

On the complaint form, the current first tap leaves both subject and details empty and only asserts the details error. The comment says the tap "stops at a field error", which suggests the form may check one field at a time. Asserting a subject error on that first tap might therefore be wrong. Instead I fill the details first, leave the subject empty and tap. Then I expect "This field is required" on `txtSubject`, wait with `awaitNoReply`, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null.

That null check is safe. The existing success path waits until the latest alert dialog is non-null, which only works if none was showing before. After this step the subject is typed as "Queues" and the send proceeds as before, with the same expected "Received with number " message, empty fields and spinner back at 0. The details line is typed once, just earlier, so the final send carries the same subject and details.

For the examples: a tap with "ahmad" and an empty password is untested today. Afterwards it must set the password error and produce no toast within the wait. A complaint with details "More windows at noon, please" and no subject is untested today. Afterwards it must flag the subject and raise no alert. Nothing in the existing assertions is dropped or loosened. Every new check is an extra requirement on the forms or on the server's reply.

@@ -50,6 +50,15 @@
      */
     private static void awaitToast() throws InterruptedException {
         App.idleUntil(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Waits 300 ms and idles the main looper, so a reply sent by mistake would have shown by the
+     * time the caller checks that nothing arrived.
+     */
+    private static void awaitNoReply() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,17 +94,41 @@
         login.findViewById(R.id.btnLogin).performClick();
         // With the user name empty the form sets a field error and sends nothing.
         assertEquals("This field is required", ((TextView) login.findViewById(R.id.txtUserName)).getError().toString());
-        // Waiting 300 ms and idling shows that no reply, and so no toast, arrives.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting and idling shows that no reply, and so no toast, arrives.
+        awaitNoReply();
         assertNull(ShadowToast.getLatestToast());
 
+        // With the password empty the same error goes on the password field and nothing is sent
+        // either.
         type(login, R.id.txtUserName, "ahmad");
+        type(login, R.id.txtPass, "");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("This field is required", ((TextView) login.findViewById(R.id.txtPass)).getError().toString());
+        awaitNoReply();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(MyApp.getInstance().LoggedIn);
+
         type(login, R.id.txtPass, "wrong");
         login.findViewById(R.id.btnLogin).performClick();
         awaitToast();
         // The toast carries the server's message for a wrong password, and the login screen opens
         // nothing.
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApp.getInstance().LoggedIn);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithAnUnknownUserNameShowsTheServersMessageAndOpensNothing() throws Exception {
+        Activity menu = App.menu("en");
+        menu.findViewById(R.id.btnMyRequest).performClick();
+        Activity login = App.next(menu);
+        type(login, R.id.txtUserName, "nobody");
+        type(login, R.id.txtPass, "Pass1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        awaitToast();
+        // A user name the server does not know is refused with the server's message, and the
+        // login screen opens nothing.
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(MyApp.getInstance().LoggedIn);
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -128,6 +161,14 @@
         // One tap flags both empty fields, so the checks do not stop at the first missing one.
         assertEquals("This field is required", ((TextView) enquiry.findViewById(R.id.txtPlate)).getError().toString());
         assertEquals("This field is required", ((TextView) enquiry.findViewById(R.id.txtRegNum)).getError().toString());
+        // Clearing the code as well flags it too, and still nothing is sent.
+        type(enquiry, R.id.txtCode, "");
+        enquiry.findViewById(R.id.btnEnquiry).performClick();
+        assertEquals("This field is required", ((TextView) enquiry.findViewById(R.id.txtCode)).getError().toString());
+        awaitNoReply();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(enquiry).getNextStartedActivity());
+        type(enquiry, R.id.txtCode, "10");
         // No vehicle matches plate 99999, so the server's message is toasted and no info screen
         // opens.
         type(enquiry, R.id.txtPlate, "99999");
@@ -148,8 +189,14 @@
         form.findViewById(R.id.btnSaveCompl).performClick();
         // With the details still empty, the tap stops at a field error and nothing is sent.
         assertEquals("This field is required", ((TextView) form.findViewById(R.id.txtDetails)).getError().toString());
+        // With the details filled in but the subject empty, the tap flags the subject and still
+        // sends nothing, so no alert appears.
+        type(form, R.id.txtDetails, "More windows at noon, please");
+        form.findViewById(R.id.btnSaveCompl).performClick();
+        assertEquals("This field is required", ((TextView) form.findViewById(R.id.txtSubject)).getError().toString());
+        awaitNoReply();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         type(form, R.id.txtSubject, "Queues");
-        type(form, R.id.txtDetails, "More windows at noon, please");
         form.findViewById(R.id.btnSaveCompl).performClick();
         // Success shows an alert whose message starts with the number given to the complaint, and
         // the form is emptied.
